Sending an app invitation always produces the default invitation email. The code already validates and forwards a custom email subject and HTML body, but callers have no way to supply them, so that branch can never be reached from outside. We want callers to be able to send a branded email invitation with their own subject and HTML body. The existing call must keep working exactly as it does. When invitations are not possible and the code falls back to plain sharing, share targets that understand HTML should also get the formatted version.

Today `sendInvite` takes a title, a message, a subject for the shared text, the share text itself and a request code. It builds an `InviteBuilder` from the title alone. After checking the message length, it reads `builder.emailSubject` and `builder.emailContent`. If a subject is present, it checks that content is set, that no custom image is set and that there is no call-to-action text. It then copies both into the intent under the `EMAIL_SUBJECT` and `EMAIL_CONTENT` extras. If only content is present, it throws, and the catch falls through to a plain `ACTION_SEND` chooser with the same request code.

The weakness is that nothing in this method can put a subject or content into the builder. The builder is created fresh from `title` and used at once. Unless its constructor fills those fields, the whole custom-email branch is probably dead from the caller's point of view. The only caller passes a title, a message, a share subject and share text, with nowhere to add an email. The validation rules that guard the branch are well thought out, so the missing piece is an input, not logic.

I want a second public `sendInvite` that also takes an email subject and an HTML body, placed between the message and the share subject. The existing six-argument signature stays. Its body becomes a single delegation that passes null for both new values. The overloads differ in arity (six against eight), so there is no ambiguity even when the caller passes literal nulls. The current caller compiles unchanged and gets the same boolean as before.

Inside the new method I resolve the effective values right after the builder is created. An explicit argument wins; otherwise I take whatever the builder already holds. This keeps the delegated path byte-for-byte equivalent in behaviour. With both arguments null, `subject` is `builder.emailSubject` and `html` is `builder.emailContent`, exactly what the old code read. I declare both locals as `CharSequence`. The builder's field types are not in front of me, and `CharSequence` accepts either a `String` or a `CharSequence` field in the ternary. `TextUtils.isEmpty`, `Preconditions.checkNotNull` and `Intent.putExtra(String, CharSequence)` all accept it. Because the runtime value stays a `String` when one is passed, the receiving side still reads it as a string.

I considered writing the arguments into the builder's fields instead. That would mean assigning to fields whose mutability I cannot confirm from here, and it would mix caller input with builder state. Local variables are simpler and leave the builder untouched. Another option the code suggests is exposing the builder itself to callers. That would leak an internal type through the public API and make every caller responsible for the ordering rules, so I prefer plain string parameters.

The validation rules stay as they are, just reading the resolved locals. A subject needs non-null HTML; `checkNotNull` only rejects null, so an empty body with a subject still passes, as today. A subject also forbids a custom image and call-to-action text. HTML without a subject throws `IllegalArgumentException`. All of these failures are caught by the generic `catch(Exception e)` and lead to the plain-share fallback, which matches how an overlong message is already treated. I keep that policy rather than letting argument errors escape. Callers already rely on `sendInvite` never throwing and reporting success through its return value.

The second half of the feature is the fallback. When Play services are missing or the invite fails, the user still shares `shareText` as `text/plain`. If the caller went to the trouble of writing an HTML invitation, mail apps that understand `Intent.EXTRA_HTML_TEXT` should receive it. That extra exists only from API 16, and the fallback also runs on older devices where `isAvailable` returned false for exactly that reason. So I guard it with `Build.VERSION.SDK_INT >= 16`, the same test `isAvailable` uses. `EXTRA_TEXT` stays set, since the platform expects HTML text to come with a plain text alternative. The MIME type stays `text/plain` and the chooser title stays the same.

I only attach the HTML extra when `emailHtmlContent`, the explicit argument, is non-empty, not the resolved `html`. The resolved value lives inside the try block and could come from the builder on the old path. Using the argument keeps the six-argument call from gaining a new extra it never asked for.

Take the existing call with title "Share", message "Try it", share subject "App", share text "text" and request code 7 on a device with Play services. Before, the intent gets `MESSAGE` set to "Try it", and the email extras depend only on the builder's own fields. After, the delegation passes null, null, the resolved locals equal those same fields, and the intent is identical. On a device without Play services both versions open a chooser with `EXTRA_SUBJECT` "App" and `EXTRA_TEXT` "text", and nothing else.

Now a new call with email subject "Join me" and HTML "<b>hi</b>" on a capable device. The checks pass, provided the builder carries no image or button text, and the intent carries `EMAIL_SUBJECT` "Join me" and `EMAIL_CONTENT` "<b>hi</b>". If the same caller passes HTML "<b>hi</b>" with a null subject, and the builder has no subject either, the method throws "Email subject must be set when email html content is set." internally. That is caught, and the chooser opens with the plain text plus `EXTRA_HTML_TEXT` "<b>hi</b>" on API 16 and above. The method returns true if a chooser started.

Documentation needs to follow. The class comment should mention custom email invitations. The new method's Javadoc states the pairing rule between subject and HTML and the fallback behaviour. The comment above the fallback should say that HTML travels with the plain text where supported. The existing comments about the email subject requiring content and about content without subject still hold.

A test should pin down several things. The six-argument form produces an intent without email extras when the builder has none. The eight-argument form sets both extras with the given values. HTML without a subject falls back to `ACTION_SEND` with `EXTRA_HTML_TEXT` on API 16+ and without it below. The request code is the same on both paths. Finally, a subject combined with null HTML also ends in the fallback rather than an exception escaping to the caller.

@@ -9,7 +9,7 @@
 import android.text.TextUtils;
 
 /**
- * Helps to display app invitation UI.
+ * Helps to display app invitation UI, optionally with a custom invitation email.
  */
 public final class AppInviteHelper2 {
 
@@ -34,10 +34,39 @@
 	 */
 	public static boolean sendInvite(Activity activity, String title, String message,
 									 String content, String shareText, int requestCode) {
+		return sendInvite(activity, title, message, null, null, content, shareText, requestCode);
+	}
+
+	/**
+	 * Sends an app invitation with a custom email, or shares text when that is not possible.
+	 *
+	 * <p>When an email subject is given, the html content must be given too, and the
+	 * invitation is sent as a custom email. Html content without a subject is rejected and
+	 * leads to plain sharing. When plain sharing is used, the html content is attached to the
+	 * shared text on devices that support it.</p>
+	 *
+	 * @param activity owner
+	 * @param title invitation title
+	 * @param message invitation message, 100 chars or less
+	 * @param emailSubject subject of the invitation email, or null for the default email
+	 * @param emailHtmlContent html body of the invitation email, or null
+	 * @param content subject of the shared text
+	 * @param shareText prepared text to share
+	 * @param requestCode request code
+	 * @return true if an activity was started; otherwise, false.
+	 */
+	public static boolean sendInvite(Activity activity, String title, String message,
+									 String emailSubject, String emailHtmlContent,
+									 String content, String shareText, int requestCode) {
 		boolean bOk = true;
 		if(isAvailable(activity)) {
 			try {
 				InviteBuilder builder = new InviteBuilder(title);
+				// Explicit email arguments win over whatever the builder starts with.
+				final CharSequence subject =
+						emailSubject != null ? emailSubject : builder.emailSubject;
+				final CharSequence html =
+						emailHtmlContent != null ? emailHtmlContent : builder.emailContent;
 				// This throw is caught below, so an overlong message falls back to plain sharing.
 				if(message != null && message.length() > 100) {
 					throw new IllegalArgumentException(
@@ -46,9 +75,9 @@
 				builder.intent.putExtra("com.google.android.gms.appinvite.MESSAGE", (CharSequence) message);
 				// An email subject requires email content and rules out a custom image and button
 				// text.
-				if(!TextUtils.isEmpty(builder.emailSubject)) {
+				if(!TextUtils.isEmpty(subject)) {
 
-					Preconditions.checkNotNull(builder.emailContent,
+					Preconditions.checkNotNull(html,
 							"Email html content must be set when email subject is set.");
 					Preconditions.checkState(
 							builder.intent.getData() == null,
@@ -58,10 +87,10 @@
 									"com.google.android.gms.appinvite.BUTTON_TEXT")),
 							"Call to action text must not be set when email html content is set.");
 					builder.intent.putExtra("com.google.android.gms.appinvite.EMAIL_SUBJECT",
-										builder.emailSubject);
+										subject);
 					builder.intent.putExtra("com.google.android.gms.appinvite.EMAIL_CONTENT",
-										builder.emailContent);
-				} else if (!TextUtils.isEmpty(builder.emailContent)) {
+										html);
+				} else if (!TextUtils.isEmpty(html)) {
 					// Content without a subject is an error; it is caught below and leads to the
 					// fallback.
 					throw new IllegalArgumentException(
@@ -81,11 +110,16 @@
 		}
 
 		// The fallback uses the same request code, so the caller gets the result either way.
+		// Html email content, if any, travels along with the plain text where supported.
 		if(!bOk) { // manually share instead
 			try {
 				final Intent intent = new Intent(Intent.ACTION_SEND);
 				intent.putExtra(Intent.EXTRA_SUBJECT, content);
 				intent.putExtra(Intent.EXTRA_TEXT, shareText);
+				if(!TextUtils.isEmpty(emailHtmlContent) && Build.VERSION.SDK_INT >= 16) {
+					// Share targets that understand html get the formatted version as well.
+					intent.putExtra(Intent.EXTRA_HTML_TEXT, emailHtmlContent);
+				}
 				intent.setType("text/plain");
 
 				// A chooser is shown instead of launching a single share target directly.
